The ad configuration for the video player decides phone or tablet in two different ways, one for the device label and one for the SSID. If the two disagree, ad requests describe a mixed device. Both values should always describe the same device type.

The device label is "PHN" or "TAB" depending on the `is_phone` boolean resource, while the SSID is picked between `fwAdProviderSSIDPhone` and `fwAdProviderSSIDTab` by `deviceTypeIdentifier.isPhone`. Both values go into the same `FreeWheelConfig`, but nothing ties the two answers together. The resource is resolved through the configuration qualifiers of `app.resources`, and the identifier is an injected collaborator that may apply its own rule, so the two can probably disagree on some devices.

Take a device where `is_phone` resolves to false but `deviceTypeIdentifier.isPhone` is true. Today the config carries the label "TAB" next to the phone SSID. Under the new lines the label is "PHN" and the SSID is still the phone one. In the opposite case, with the resource true and the identifier false, today gives "PHN" with the tablet SSID, and the new lines give "TAB" with that same tablet SSID. When both sources agree, the label and the SSID are what they are now.

I let `deviceTypeIdentifier` decide, not the resource. It is already passed in for exactly this question, and it already selects the SSID, so only the label can change. Using the resource for both would instead move some devices to a different SSID, which is the riskier value to alter. It would also leave the injected identifier without a purpose in this method. I read `isPhone` once into a local and choose the label and the SSID next to each other, so that a later change to one choice is made in view of the other.

A missing SSID must still become an empty string, so the `?: ""` fallback stays at the constructor argument and covers both branches. The KDoc describes the two separate sources, so it has to change too. A test should stub the identifier to disagree with the resource in each direction, and check that the label and the SSID both follow the identifier. It should also check that a missing SSID yields "".

@@ -257,7 +257,7 @@
 
     /**
      * Missing freewheel fields fall back to empty strings. The device label comes from the
-     * is_phone resource, while the SSID choice uses deviceTypeIdentifier.isPhone. The ad id is
+     * same deviceTypeIdentifier.isPhone value as the SSID, so the two always agree. The ad id is
      * passed twice: once through setGoogleAdvertisingId and once as the raw googleAdID lookup.
      */
     internal fun providesFreeWheelConfig(app: AEWatchApp,
@@ -267,7 +267,10 @@
                                          authStatus: IAuthStatus
     ): FreeWheelConfig {
         val freewheel = configRepository.config?.vendor?.freewheel
-        val device = if (app.resources.getBoolean(R.bool.is_phone)) "PHN" else "TAB"
+        // Read once, so that the device label and the SSID describe the same device type.
+        val isPhone = deviceTypeIdentifier.isPhone
+        val device = if (isPhone) "PHN" else "TAB"
+        val ssid = if (isPhone) freewheel?.fwAdProviderSSIDPhone else freewheel?.fwAdProviderSSIDTab
         // blockingFirst blocks the calling thread until the mvpd stream emits its first item. A
         // null MVPD gives the hash argument "nonauthenticated".
         val mvpd = authStatus.mvpd().blockingFirst()
@@ -275,11 +278,7 @@
                 freewheel?.fwAdProviderNetworkID ?: "",
                 freewheel?.fwAdProviderProfile ?: "",
                 freewheel?.fwAdProviderServerURL ?: "",
-                if (deviceTypeIdentifier.isPhone) {
-                    freewheel?.fwAdProviderSSIDPhone ?: ""
-                } else {
-                    freewheel?.fwAdProviderSSIDTab ?: ""
-                },
+                ssid ?: "",
                 if (mvpd != null) mvpd.hash else "nonauthenticated",
                 app.getString(R.string.fw_nielsen_app_id),
                 setGoogleAdvertisingId(globalRepository),
